Once an institution's project list has loaded, coming back to the page only shows the same rows again. Projects added, removed or changed since then never appear while the page stays alive, however long that is. When the page is shown again five minutes or more after the list was last requested from its beginning, it should load the list afresh from the first project and replace the old rows. If that load fails, the rows already there must stay usable. Coming back sooner should send nothing extra, and an interrupted request should still be resumed.

The list is fetched from the server once and after that only extended. In refresh, the isFirstShow branch turns itself off and then sends the first request. Every later call sends something only if the handler was detached while a request was pending. Otherwise it sets the adapter on the list view again and carries on with the items in projects. Those items can be any age, and nothing in refresh asks how old they are.

Asking for further pages cannot repair this. The start parameter is always projects.size(), so each request looks past the end of what is held. A project inserted near the top, or one removed from it, lies before that offset and is never fetched again. The success branch also only calls projects.addAll, so even a reply for offset 0 would be appended below the old rows and show duplicates. Both the offset and the merging therefore have to change.

The natural trigger is refresh itself. It is probably called whenever the page comes into view, as the counterpart of release, which the refresh code hints at by restoring a null handler. A public reload method would do nothing until some other screen called it, and a pull gesture would need a different list widget. The activity creates this page with a plain no-argument constructor, so a check inside refresh needs nothing new from it.

Reloading on every refresh would be simpler, but it would bring up the loading dialog each time someone switches away and back. I want an age limit, and five minutes seems a fair balance: short visits elsewhere cost nothing, while a page left open for a long time recovers. The age is measured from the latest request that began at offset 0, not from the latest request of any kind. Otherwise a recent page at offset 40 would make rows from the top of the list look fresh.

To make this work, requestProjects takes a start offset, and the existing no-argument form passes projects.size(), so the other places that ask for the next page keep working as they do. The offset is kept in a field because two later steps need it. The reply handler uses it to decide between replacing and appending, and refresh uses it to resend a request whose reply was dropped. Today the resend can recompute the offset from the list size, but a reload that gets interrupted starts at 0 while the list still holds rows, so recomputing would turn it into an ordinary next-page request.

Take an institution with 12 projects, first loaded at 10:00. The user returns at 10:30, by which time a thirteenth has been added. At present refresh finds isFirstShow false and no pending request, so the same 12 rows come back and no request goes out. With the new check the age is thirty minutes, a request with start 0 is sent, the reply clears projects and the 13 fresh items take their place. Returning at 10:03 sends nothing, exactly as now.

Now take 40 held rows and a request at start 40 whose reply is dropped because the page is released. If the user comes back two minutes after the first page was requested, the stored offset is 40 and the same page is asked for again, which matches what happens today. If they come back ten minutes after it, the request goes out with start 0 instead. Fetching rows 40 to 59 to put under a stale top half would be wasted work, and reloading straight afterwards would mean two requests where one is enough.

The old rows must not be cleared when the reload is sent, only when its reply is handled. That keeps something on screen while the request runs and makes failure cheap. If the reload fails and rows are held, the paging state is left as it was, because the held pages are still as complete as before. If nothing is held, the state becomes ERROR as today, so an empty page still ends up showing an error. A first load that fails is in that second group.

One side effect needs care. After an error with rows listed, the footer is taken out and put back by a delayed callback, and that callback adds it without checking whether it is already there. Suppose the page is in that state when refresh runs, and the reload then fails quickly. The callback would be queued twice and the same view added twice. Checking getFooterViewsCount before adding makes the second run harmless, and I prefer it to a separate flag because the list view already knows the answer.

The order in refresh matters too. The reattach branch comes first, so by the time the age check is reached a resumed request has already set isLoading, and the check skips itself. The same test keeps a refresh that arrives while a request is still running from starting a second one. Replies are already compared with the time of the latest request, so a late reply to a superseded request cannot overwrite the reloaded rows.

There are costs I accept. A user who had paged down to 60 rows gets the first 20 again after a reload, though refresh sets the adapter anew in any case. A failed reload also counts as the latest request from the beginning, so the next automatic attempt waits another five minutes and does not repeat on every visit. The age uses the wall clock, as the request timestamp does, so moving the device clock back can delay a reload but does not damage the list.

Tests should pin the boundary: a refresh just under five minutes sends nothing, and one at exactly five minutes sends start 0. They should check that a reload reply replaces rows instead of appending, that an empty reply leaves an empty list, and that a failed reload keeps both rows and paging state. An interrupted page request should resume at its own offset while fresh and at 0 once stale, and two quick errors should leave a single footer.

@@ -1,11 +1,12 @@
 /*
  * Pages through an institution's projects in a list, 20 at a time, fetching the next page when
  * scrolling stops at the last row. requestProjects sends the institution's requestId with start
- * set to the number of items already held. Its reply callbacks post message 3 (parsed items) or 4
- * (failure) to the UI handler, which appends items, sets the paging state and calls onLoadFinished
- * to redraw the footer. release detaches the handler and refresh reattaches it and issues the
- * first request. onCreateView must run before refresh, since it reads the institution and builds
- * the list and footer.
+ * set to the number of items already held, or to 0 for a reload. Its reply callbacks post message 3
+ * (parsed items) or 4 (failure) to the UI handler, which appends or replaces items, sets the paging
+ * state and calls onLoadFinished to redraw the footer. release detaches the handler and refresh
+ * reattaches it and issues the first request, or a reload once the list has become stale.
+ * onCreateView must run before refresh, since it reads the institution and builds the list and
+ * footer.
  */
 package com.dalmetia.ricedonate.institution.page;
 
@@ -51,8 +52,8 @@
 	private InstitutionInfo institution;
 	private ListView listView;
 	/**
-	 * Every item loaded so far. Its size is the start offset of the next request, so it should
-	 * only grow by appending pages.
+	 * Every item loaded so far. Its size is the start offset of the next page, so it should only
+	 * grow by appending pages. A reload replaces all of it at once.
 	 */
 	private List<ProjectItem> projects = new ArrayList<ProjectItem>();
 	private OngoingProgramAdapter adapter;
@@ -75,6 +76,20 @@
 	 * once a newer request has started.
 	 */
 	private long lastRequestTime;
+	/**
+	 * Age in milliseconds from which the list counts as stale and refresh reloads it.
+	 */
+	private static final long STALE_AGE = 5 * 60 * 1000L;
+	/**
+	 * Time of the latest request that started at offset 0. The age of the list is counted from
+	 * here, since later pages say nothing about the rows above them.
+	 */
+	private long firstPageRequestTime;
+	/**
+	 * Start offset of the latest request. A reply to offset 0 replaces the items, any other is
+	 * appended. refresh also uses it to resend a request whose reply was dropped.
+	 */
+	private int requestStart;
 	/**
 	 * The fixed handler behind the handler field. The reply callbacks post to it, and initViews
 	 * also gives it to the adapter.
@@ -108,13 +123,21 @@
 				} else {
 					state = (StateViewController.State.NORMAL);
 				}
+				// The old rows stay until the reply to a reload is here to replace them.
+				if (requestStart == 0) {
+					projects.clear();
+				}
 				projects.addAll(list);
 				adapter.setItems(projects);
 				adapter.notifyDataSetChanged();
 				onLoadFinished();
 				break;
 			case 4:
-				state = (StateViewController.State.ERROR);
+				// A failed reload leaves the held items as they were, so their paging state
+				// still applies.
+				if (requestStart > 0 || projects.size() == 0) {
+					state = (StateViewController.State.ERROR);
+				}
 				onLoadFinished();
 				break;
 
@@ -200,7 +223,11 @@
 
 							@Override
 							public void run() {
-								listView.addFooterView(footerView);
+								// Two errors in quick succession queue this twice, but the
+								// footer must be added only once.
+								if (listView.getFooterViewsCount() == 0) {
+									listView.addFooterView(footerView);
+								}
 							}
 						});
 					}
@@ -219,19 +246,40 @@
 		}
 	}
 
+	/**
+	 * True once the latest request from offset 0 is at least STALE_AGE old.
+	 */
+	private boolean isListStale() {
+		return System.currentTimeMillis() - firstPageRequestTime >= STALE_AGE;
+	}
+
+	/**
+	 * Requests the page that follows the items already held.
+	 */
 	private void requestProjects() {
+		requestProjects(projects.size());
+	}
+
+	/**
+	 * Requests the page that begins at start. With 0 the reply replaces the whole list.
+	 */
+	private void requestProjects(int start) {
 		LoadingDialog.showLoading(getActivity());
 		isLoading = true;
 
 		lastRequestTime = System.currentTimeMillis();
 		final long tLastRequestTime = lastRequestTime;
+		requestStart = start;
+		if (start == 0) {
+			firstPageRequestTime = lastRequestTime;
+		}
 
 		HashMap<String, String> tParams = new HashMap<String, String>();
 
 		tParams.put("donor_id", institution.requestId);
-		// start is the count already held. After two full pages it is 40, so items 40 to 59 are
-		// requested.
-		tParams.put("start", String.valueOf(projects.size()));
+		// For the next page start is the count already held. After two full pages it is 40, so
+		// items 40 to 59 are requested.
+		tParams.put("start", String.valueOf(start));
 		tParams.put("limit", String.valueOf(20));
 
 		ApiClient.getInstance().sendRequest(
@@ -307,20 +355,22 @@
 		super.refresh();
 
 		// A reply that came back while the handler was null was dropped and left isLoading true,
-		// so that request is sent again. Its new timestamp also makes the older reply ignored if
-		// it still arrives.
+		// so that request is sent again, or a reload in its place if the list is stale by now. Its
+		// new timestamp also makes the older reply ignored if it still arrives.
 		if (handler == null) {
 			handler = uiHandler;
 			if (isLoading) {
-				requestProjects();
+				requestProjects(isListStale() ? 0 : requestStart);
 			}
 		}
-		// Only the first refresh starts loading. Later ones just re-bind the adapter and redraw
-		// the footer from the current state.
+		// The first refresh starts loading. Later ones re-bind the adapter and redraw the footer
+		// from the current state, and reload the list only when it is stale.
 		if (isFirstShow) {
 			loadMoreFooter.showDefaultLoading(getActivity());
 			isFirstShow = false;
 			requestProjects();
+		} else if (!isLoading && isListStale()) {
+			requestProjects(0);
 		}
 		listView.setAdapter(adapter);
 		updateFooter();
